Converting a float to Half loses values without any sign of trouble. A finite float that is too large quietly becomes infinity, and a nonzero float that is too small quietly becomes zero, so the mistake only surfaces later, far from the input that caused it. Callers need a way to convert that fails instead, with an error naming the offending value and the limit it broke. Ordinary rounding, real infinities, NaN and signed zero must still be accepted there. The existing constructor and conversion must keep giving exactly the results they give today.

The Float constructor of Half hands its argument straight to floatToHalf, and its comment states the outcome plainly: values too large become infinity and values too small become signed zero. That is a reasonable default for numeric code, but it is also the only choice on offer. A caller who considers such an input a bug gets a perfectly ordinary Half back and has nothing to catch.

Checking the result afterwards is awkward for that caller. An infinite Half may come from an infinite float, which is fine, or from a finite one, which is a loss. A zero may come from a real zero or from a tiny nonzero value. Telling these apart needs both the input and the output, plus knowledge of the bit layout, so the check belongs next to the conversion and not in each place that calls it.

I do not want to make the constructor or floatToHalf throw. Their saturating behaviour is documented, and other code probably relies on it, for example where a clamped or vanishing value is harmless. So I add a strict route beside the lenient one: floatToHalfChecked works on raw bits like floatToHalf, and fromFloatChecked returns a Half for callers who would otherwise use the constructor. A second constructor taking a Float is not possible, since the signature is already taken, which is why the object form is a companion function.

The strict route calls floatToHalf first and then judges what came out. The alternative is to compare the input with numeric bounds before converting, but the true bounds depend on rounding. The largest finite half is 65504, the next step up would be 65536, and ties round away from zero, so the cut-off is 65520 and not 65504. A check against 65504 would reject 65510, which rounds to a valid half. Looking at the result keeps the rounding rule in a single place, and the check cannot drift away from it.

The judgement itself is small. describeLoss masks off the sign bit and looks at two patterns. A magnitude of 0x7c00 from a float that is not infinite means overflow, and a magnitude of 0 from a float that is not zero means underflow. Anything else returns null and the converted bits are passed on. Masking the sign means negative inputs follow the same path as positive ones, so there is no separate case to forget.

Take 70000f. Today the constructor yields a Half with bits 0x7c00, which is infinity, and nothing more is said. That stays so. Through fromFloatChecked the same input raises an ArithmeticException reading "70000.0 does not fit a half: its magnitude rounds past the largest finite value, 65504.0". Likewise 1e-9f becomes plain zero today, while the strict route fails and says that its magnitude rounds to zero and that the smallest nonzero value is 5.9604645E-8. Both messages carry the input and the limit, so the reader can see at once how far off the value is.

The special inputs need to pass. An infinite float gives 0x7c00 too, but the isInfinite test lets it through, because nothing is lost. A NaN must not be mistaken for overflow: its half form has nonzero mantissa bits, so its magnitude differs from 0x7c00, and it is not 0 either. Negative zero compares equal to 0f as a Float, so it is accepted and keeps its sign bit. Losing precision is not an error here: 0.1f has no exact half and still converts to the nearest one, since rejecting every rounded value would make the function useless for most inputs.

I pick ArithmeticException because the standard library uses it for the same situation, a numeric conversion whose result does not fit, as in Math.toIntExact. IllegalArgumentException would also be defensible, but the argument is a valid float; it is the result that cannot be held. The two limits in the messages become private constants, with their half bit patterns in the comments so they can be checked by hand. They only feed the text and play no part in the decision.

The comments have to guide people to the right choice. The constructor comment now says that the loss goes unreported and points to fromFloatChecked, and the one on floatToHalf states both kinds of loss and names the strict counterpart. The 2^-25 figure there follows from the tie rule: exactly 2^-25 is half of the smallest nonzero value and rounds up to it, so only values below it vanish.

A test should pin the edges. 65519f must convert to 0x7bff and 65520f must throw; 2^-25 must convert to 0x0001 and the next float below it must throw. The negatives of these should behave the same way, and both infinities, NaN and both zeros should pass. It is also worth asserting that floatToHalf still returns 0x7c00 for 70000f, and that each message contains the input value.

@@ -7,6 +7,8 @@
     /**
      * Rounds to the nearest half; values too large become infinity, values too small become signed
      * zero.
+     *
+     * Nothing reports that loss; use [fromFloatChecked] where it has to be an error.
      */
     constructor(value: Float) : this(floatToHalf(value))
 
@@ -42,8 +44,28 @@
         // 0.5f, subtracted to turn a scaled mantissa into a subnormal value
         private val SUBNORMAL_OFFSET = Float.fromBits(0x3f000000)
 
+        // (2 - 2^-10) * 2^15, the half with bits 0x7bff
+        private const val MAX_FINITE = 65504f
+
+        // 2^-24, the half with bits 0x0001
+        private val MIN_NONZERO = Float.fromBits(0x33800000)
+
+        /**
+         * Rounds to the nearest half like the constructor, but fails where the constructor would
+         * turn a finite value into infinity or a nonzero value into zero.
+         *
+         * @throws ArithmeticException if the magnitude of [value] is too large or too small
+         */
+        fun fromFloatChecked(value: Float): Half {
+            return Half(floatToHalfChecked(value))
+        }
+
         /**
          * Ties round away from zero: bit 12 is the highest of the 13 dropped mantissa bits.
+         *
+         * Never fails: a finite value that rounds past the largest finite half becomes infinity, and
+         * a nonzero value below 2^-25 in magnitude becomes signed zero. [floatToHalfChecked] rejects
+         * both.
          */
         fun floatToHalf(f: Float): Short {
             val signExpMant = f.toRawBits()
@@ -99,6 +121,22 @@
             }.toShort()
         }
 
+        /**
+         * Same result as [floatToHalf], but fails when a finite value would become infinity or a
+         * nonzero value would become zero. Infinities, NaNs and signed zeros are accepted, and so is
+         * ordinary loss of precision.
+         *
+         * @throws ArithmeticException if the magnitude of [f] is too large or too small
+         */
+        fun floatToHalfChecked(f: Float): Short {
+            val half = floatToHalf(f)
+            val loss = describeLoss(f, half)
+            if (loss != null) {
+                throw ArithmeticException(loss)
+            }
+            return half
+        }
+
         fun halfToFloat(s: Short): Float {
             val sign = 0x8000 and s.toInt()
             // toInt sign-extends, so the exponent must be masked after the shift.
@@ -129,6 +167,24 @@
         }
 
         /**
+         * Explains why [half] does not stand for [f], or returns null when only precision was lost.
+         * Looks at the rounded result, so the limits always follow the rounding of [floatToHalf].
+         */
+        private fun describeLoss(f: Float, half: Short): String? {
+            val magnitude = half.toInt() and 0x7fff
+            return when {
+                magnitude == 0x7c00 && !f.isInfinite() ->
+                    "$f does not fit a half: its magnitude rounds past the largest finite value, $MAX_FINITE"
+
+                // -0f equals 0f here, so both zeros pass
+                magnitude == 0 && f != 0f ->
+                    "$f does not fit a half: its magnitude rounds to zero, the smallest nonzero value is $MIN_NONZERO"
+
+                else -> null
+            }
+        }
+
+        /**
          * Maps half bits to an int that orders like the numeric value; NaNs are handled by [compareTo].
          */
         fun orderedKey(s: Short) = when {
